On the edit-profile form, the state of the next button loses touch with the save. While a save is running the form still reports itself ready, and a second tap sends the same profile again. After a successful save the edits still count as unsaved changes. The screen also has to ask again for the button state each time something may have moved. Allow one save at a time, with the button off while it runs. Saved edits should stop counting as changes, a failed save should leave them ready to retry, edits made meanwhile must survive, and the screen should be able to observe the button state.

The form decides whether the button is usable in `nextBtnStatus`, which looks at three change flags and at whether `nickName` is non-empty. Nothing in that condition knows about a submission. `updateUserDetail` goes straight into `viewModelScope.launch` every time it is called, so two quick calls produce two signed requests with the same content. Neither the condition nor the start of the submission touches the flags, so whatever was true before a save is still true after it.

Take a user who changes only the avatar and has the nickname "Ann". Today `nextBtnStatus` gives true before the save, true while the request is out, and true after it succeeds, because `isAvatarChanged` stays true and "Ann" is not empty. Under the new lines it gives true before, false as soon as `updateUserDetail` is called, and false after success. If the request fails, it gives true again, so the user can retry without touching the form.

There is also the question of how the screen learns of a change. `nextBtnStatus` is a cold flow with a single `emit`, so each collect is a snapshot. That was tolerable while only the user's edits could move the answer, since the screen probably collects again after each edit. Once the start and end of a request move it too, the screen needs something it can watch. I am adding `nextBtnLiveData` in the same mutable-and-read-only pairing that `resultLiveData` uses, and the setters of the flags, of `nickName` and of the new `isSubmitting` refresh it.

The obvious alternative is to turn `nextBtnStatus` itself into a long-lived flow. I am leaving it as a one-shot on purpose. A caller that collects it after every edit relies on it completing, and a stream that never ends would pile up collectors or suspend the caller for good. `ModifyUserInfoActivity` holds this view model, and it probably collects in that way, so the safe course is to keep the function's shape and have both it and the live value read one shared condition, `canSubmit`. The two then cannot drift apart.

The flags need some care about when they are cleared. Clearing them on success looks natural, but it would wipe an edit the user makes while the request is out: pick a new sex during the save, and success would mark it as saved although the old value was sent. So I take the flags when the submission starts: remember them in locals, reset them, and put them back only on failure. The restore is an "or" with the current value, which means an edit made meanwhile keeps its flag whichever way the request ends. With the avatar submitted and the sex changed midway, success leaves only `isSexChanged` true, and failure leaves both true.

The guard on `isSubmitting` sits before the launch, so a second call returns before a request is built. That ignored call posts no result of its own; the running one still reports its outcome. I do not refuse a call just because no flag is set, since the present code sends whatever it is given and a caller may depend on that. The check assumes calls arrive on the main thread, which is probably the case for a button handler.

The release goes into `onCompletion`, placed ahead of `catch`. There it runs when the request flow ends normally, fails, or finishes without producing a value, so the form cannot stay locked once that flow has ended. On failure it runs before the `catch` body, and the flags are restored before false is posted to `_resultLiveData`. An observer that reacts to false by collecting `nextBtnStatus` therefore already sees the form ready again, provided the nickname is not empty. If the flow ends with no value at all, the lock is released but the flags are not restored; I expect `generateDataFlow` either to emit or to fail, and that is worth checking.

One visible consequence is that the three flags read false from the moment a submission starts. If the screen consults them after calling `updateUserDetail`, for instance when the result arrives, it would now see a different answer, so that use still has to be checked. The request parameters and the signing are not affected, because they come from the arguments and not from the flags.

Tests should use a request they can hold open. They should pin that a second call during the first sends nothing, that `nextBtnStatus` and `nextBtnLiveData` are both false meanwhile, that success leaves the flags clear, that failure brings back exactly the submitted ones, and that a flag set midway survives both endings. An empty nickname should still give false with every flag set.

@@ -2,7 +2,9 @@
  * Holds the edit-profile form state and submits it. The change flags and nickName drive
  * nextBtnStatus, while updateUserDetail sends a signed request and posts its outcome to
  * resultLiveData as true or false. On a success without nation, the saved user info is updated
- * locally, and every success is tracked.
+ * locally, and every success is tracked. Only one submission runs at a time; it takes the change
+ * flags with it and gives them back if it fails. nextBtnLiveData follows the same condition as
+ * nextBtnStatus, but keeps up with every change.
  */
 package com.welmenia.media.center.viewmodels
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ModifyUserInfoViewModel : BaseViewModel() {
@@ -29,20 +32,62 @@
     internal val _resultLiveData = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<Boolean> = _resultLiveData
 
+    private val _nextBtnLiveData = MutableLiveData<Boolean>(false)
+    val nextBtnLiveData: LiveData<Boolean> = _nextBtnLiveData
+
     var isAvatarChanged = false
+        set(value) {
+            field = value
+            refreshNextBtn()
+        }
     var isNickNameChanged = false
+        set(value) {
+            field = value
+            refreshNextBtn()
+        }
     var isSexChanged = false
+        set(value) {
+            field = value
+            refreshNextBtn()
+        }
     var nickName = UserSaved.nickName
+        set(value) {
+            field = value
+            refreshNextBtn()
+        }
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshNextBtn()
+        }
 
     /**
      * This is a cold flow, so the condition is evaluated on each collect using the flags at that
-     * moment; for example, changing only the avatar while nickName is empty gives false.
+     * moment; for example, changing only the avatar while nickName is empty gives false. It is
+     * also false while a submission is running.
      */
     fun nextBtnStatus(): Flow<Boolean> = flow {
-        emit((isAvatarChanged || isNickNameChanged || isSexChanged) && nickName.isNotEmpty())
+        emit(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean = !isSubmitting &&
+        (isAvatarChanged || isNickNameChanged || isSexChanged) && nickName.isNotEmpty()
+
+    private fun refreshNextBtn() {
+        _nextBtnLiveData.postValue(canSubmit())
     }
 
     fun updateUserDetail(avatar: String, nickName: String, sex: String) {
+        if (isSubmitting) return
+        isSubmitting = true
+        // The flags are cleared now rather than on success, so that an edit made while the request
+        // is running sets its flag again and is not taken for saved.
+        val avatarSubmitted = isAvatarChanged
+        val nickNameSubmitted = isNickNameChanged
+        val sexSubmitted = isSexChanged
+        isAvatarChanged = false
+        isNickNameChanged = false
+        isSexChanged = false
         viewModelScope.launch {
             // Sex is sent as M only for 男; any other value, including an empty one, becomes W.
             val param = mapOf(
@@ -55,7 +100,12 @@
             val sign = SignHelper.handleParamToSign(param)
             Api.service.updateUserDetail(param, sign, SignHelper.signUniqueId)
                 .generateDataFlow()
+                .onCompletion { isSubmitting = false }
                 .catch {
+                    // What was submitted is still unsaved, so it counts as changed again.
+                    isAvatarChanged = isAvatarChanged || avatarSubmitted
+                    isNickNameChanged = isNickNameChanged || nickNameSubmitted
+                    isSexChanged = isSexChanged || sexSubmitted
                     // Failures post false and are not tracked.
                     _resultLiveData.postValue(false)
                     toast(it.message)
